The Runnable and Callable that an async service call hands out can only safely be run on some other thread. If the code that made one runs it itself, or a pool falls back to the submitting thread, the call destroys the caller's own execution context, so the caller loses its login and messages halfway through its work. Running such a call where it was made should give the same result or exception and leave the caller's context untouched. A failing Runnable should also be logged under the service it actually ran, even if the builder has since been renamed.

The Callable from getCallable captures the service name, a copy of the parameters and the username, and then does nothing but call runAs. That method works in the context of whichever thread it happens to be on, and its finally block destroys that context. On a pooled worker this is exactly right, because the next task must not inherit a login or messages. The trouble is that nothing checks whether the thread is really a worker.

Both getRunnable and getCallable are public, so whoever holds the result decides where it runs. Calling it inline is legal Java, and an executor with a caller-runs policy does the same thing when it is saturated. I don't know how workerPool handles rejection, so I treat that route as possible, not certain. In either case the context that gets destroyed is the one the caller is still working in.

Take a caller logged in as "clerk" who builds a call to "create#Order" and invokes call() on the Callable directly. With the present lines, runAs picks up the caller's context, runs the service and destroys that context in the finally block. The caller gets its result map back, but its next look at the current user probably finds a fresh context with nobody logged in. With the new lines, the Callable sees that it is in the context that made it and runs runAs on a separate thread. The result map is the same, and the caller is still "clerk".

The check compares contexts, not threads. A service running on a worker may itself queue another async call, and the same worker may pick that one up later. Comparing threads would treat that as an inline run, although the first context is already gone. Comparing the context object gives the right answer as long as getEci creates a new context after destroy, which it probably does. If it ever returned the same object, the call would only take the detour through its own thread and would still be correct.

Inside the inline branch I considered simply running the service synchronously, with no login and no destroy. That breaks down if the caller has logged in as somebody else since the Callable was made, because the call is promised to run as the captured username. It would also leave the service's errors in the caller's message facade, where an async call has no business putting them. Logging in temporarily and restoring afterwards needs knowledge of the user facade that I don't want to rely on here. A thread of its own keeps the contract whole: new context, captured user, destroyed at the end.

Handing the work to workerPool and waiting for it would avoid creating a thread, but it is the one option that can hang. If the call is being run inline because the pool is full, waiting on that same pool may never end, or may bounce straight back to the calling thread. A plain Thread around a FutureTask has no such dependency. The cost is one short-lived thread in a case that should be uncommon, while ordinary calls on the pool still go straight to runAs.

There is a consequence for transactions. If they are bound to threads, as is likely, an inline run no longer shares the caller's open transaction, and a service that needs rows the caller has locked would wait for them. That is the same situation as calling callFuture() and then get() in the same place, so it is what one should already expect of an async call. I accept it, because the alternative is destroying the context that transaction belongs to.

Exceptions need some care, since FutureTask wraps whatever the service throws in an ExecutionException. The holder of the Callable gets the bare exception today, so I unwrap the cause and rethrow it, treating Error separately because call() can only declare Exception. An interrupt while waiting cancels the task, which passes the interrupt on to the service, and the flag is set again before the InterruptedException is rethrown. Without that, the Runnable's catch block would log the exception and the interrupt would be lost.

The caller's context is held through a WeakReference. A queued call can outlive the request that made it, and a strong reference would keep that whole context in memory just for an identity check. While the caller is active its context is presumably reachable from its thread, so the reference cannot be cleared when it matters. The Runnable has a related gap in what it captures: its catch block reads serviceName from the builder at the moment of failure. If the builder goes from "create#Order" to "update#Order" before the first call fails, the log blames "update#Order"; with the name copied up front it says "create#Order".

A test should log in, run getCallable().call() and getRunnable().run() on the same thread, and check that the context object and username are unchanged afterwards. It should also check that an exception from the service arrives unwrapped through the Callable, and that a call whose caller has switched users still runs as the captured one. A call submitted through callFuture should go on returning the service's result, and a renamed builder should not alter the name in the Runnable's error log.

@@ -2,14 +2,19 @@
  * Collects a service name and parameters like the synchronous builder, then hands the call to the
  * worker pool. The Callable captures the name, a copy of the parameters and the calling username
  * when it is made, so later changes to the builder do not affect a submitted call. On the worker,
- * runAs logs in that user, runs the service synchronously and destroys the worker's context.
+ * runAs logs in that user, runs the service synchronously and destroys the worker's context. A call
+ * that is run in the very context that made it goes through runApart instead, on a thread of its
+ * own, so the caller's context survives.
  */
 package org.cyrono.impl.service;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import org.cyrono.impl.context.ExecutionContextImpl;
 import org.cyrono.impl.context.UserFacadeImpl;
@@ -19,7 +24,8 @@
 
 /**
  * Runs a service on the factory's worker pool, in a new execution context of the worker thread
- * logged in as the calling user. Errors of the service are logged.
+ * logged in as the calling user. Errors of the service are logged. The Runnable and the Callable
+ * may also be run by the thread that made them; its own context is then left alone.
  */
 public class ServiceCallAsyncImpl extends ServiceCallImpl implements ServiceCallAsync {
     private static final Logger logger = LoggerFactory.getLogger(ServiceCallAsyncImpl.class);
@@ -51,11 +57,13 @@
         // Built here on the calling thread, so the captured username is the caller's and not a
         // worker's.
         Callable<Map<String, Object>> callable = getCallable();
+        // Copied too, so the log names the service that ran even if the builder is renamed.
+        String callName = serviceName;
         return () -> {
             try {
                 callable.call();
             } catch (Exception e) {
-                logger.error("Error in async call of service {}", serviceName, e);
+                logger.error("Error in async call of service {}", callName, e);
             }
         };
     }
@@ -68,7 +76,15 @@
         // A null username, meaning no logged-in caller, runs the service without logging anyone
         // in.
         String username = sfi.ecfi.getEci().getUser().getUsername();
-        return () -> runAs(sfi, username, callName, callParameters);
+        // Weak, so a call still waiting in the queue does not keep a finished caller's context in
+        // memory.
+        WeakReference<ExecutionContextImpl> callerContext = new WeakReference<>(sfi.ecfi.getEci());
+        return () -> {
+            // runAs destroys the context it runs in, which must never be the caller's own.
+            if (sfi.ecfi.getEci() == callerContext.get())
+                return runApart(sfi, username, callName, callParameters);
+            return runAs(sfi, username, callName, callParameters);
+        };
     }
 
     /** Runs the service synchronously in the thread's context logged in as username (if any), then destroys that context. */
@@ -88,4 +104,29 @@
             eci.destroy();
         }
     }
+
+    /**
+     * Does what runAs does, but on a new thread with a context of its own, and waits for the result.
+     * The worker pool is not used for this, since waiting for it could block forever when every
+     * worker is busy.
+     */
+    private static Map<String, Object> runApart(ServiceFacadeImpl sfi, String username, String serviceName,
+            Map<String, Object> parameters) throws Exception {
+        FutureTask<Map<String, Object>> task = new FutureTask<>(() -> runAs(sfi, username, serviceName, parameters));
+        new Thread(task, "async-" + serviceName).start();
+        try {
+            return task.get();
+        } catch (ExecutionException e) {
+            // Hand on what the service threw, as runAs on this thread would.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) throw (Error) cause;
+            throw (Exception) cause;
+        } catch (InterruptedException e) {
+            // Pass the interrupt on to the service, and keep it set on this thread, as the Runnable
+            // only logs the exception.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
 }
